The ad cycle gives no way to balance the break dialog with its banner against going straight to the interstitial. Whenever a banner unit id is configured, every cycle tries the banner dialog first. The only way to skip it is to blank the unit id, which turns the banner off completely. We want an optional remote config value, "pe3", that sets the percent of cycles, from 0 to 100, that try the banner dialog. The rest go directly to the interstitial. Without the value, or with one that is not a number, the behaviour must stay as it is now.

Today the choice between the banner dialog and a direct interstitial is made in only one place: the start of LoadMREC, which checks whether mrecAdUnitId is blank. A configured id means every cycle that passes checkCanShowAd loads an AdView and, if the load succeeds, puts up the pause dialog. The only ways to reach the interstitial without the dialog are a blank id or a first failed banner load. The config has no middle ground, so a campaign that wants the dialog on, say, a third of cycles has no way to ask for it.

I want a percent share that is read from config and checked at the same decision point. I add an int field, mrecChance, that defaults to 100, and a small helper, shouldTryMREC, that rolls against it. LoadMREC's existing skip condition becomes "blank id, or this cycle loses the roll". The skip path is exactly the blank-id path: beforeShowInter runs, then showInterAds. So a skipped cycle pauses the game and shows the interstitial the same way a blank id does today, and I need no new route to the interstitial.

The roll belongs there, and not in checkCanShowAd. By the time LoadMREC runs, checkCanShowAd has already confirmed that the countdown has run out and no ad is up, and it has already picked the next countdown. Rolling inside LoadMREC keeps the cycle bookkeeping untouched. Because of the short-circuit, the roll happens only when an id is configured, so a blank id behaves exactly as before. I also considered treating a share of 0 as an alias for a blank id3. A separate key is clearer, and it keeps the id usable for the day the share is raised again.

Parsing needs care because of how applyConfig is built. Its first try reads init, pe1, pe2 and id3 in order, and the first missing key stops the rest. I don't want pe3 inside that block. There it could be skipped because an earlier key is missing, or, placed first, a missing pe3 would block the keys that follow. So pe3 gets its own try right after that block. It trims the string, parses it, and keeps the previous value, 100 by default, on any exception. A config without pe3 therefore leaves mrecChance at 100, and shouldTryMREC returns true without touching Random. The present behaviour stays the same, draw for draw.

Values outside 0..100 should not surprise anyone. In shouldTryMREC, anything at or above 100 always tries the banner, and anything at or below 0 never does. Only values in between call new Random().nextInt(100), which returns 0..99, and the banner is tried when the result is below the share. This matches how the file already builds a fresh Random per call in its other pickers. With pe3 set to "30", draws 0 through 29 pass and 30 through 99 skip, which is 30 of the 100 possible values. With "150" it acts as 100, with "-5" as 0, and "abc" throws NumberFormatException inside the try, so the share stays 100.

Two examples make the difference concrete. Take a config with id3 set to a real unit and no pe3. Today each expired countdown loads the banner and shows the dialog on success. Under the new lines that is still so, because mrecChance stays 100. Now add pe3 "0". Today that key is ignored and the dialog still appears every cycle. Under the new lines every cycle calls beforeShowInter and showInterAds immediately, as if id3 were blank. No AdView is built, and mrecReload is left alone.

The comment above LoadMREC's skip condition names only the blank id, so I reword it to cover the lost roll as well. The applyConfig comment about "the five keys" inside one try stays as it is, though that try reads four keys, and I add a short comment on the new block explaining why it stands alone. The other comments about the blank-id path stay correct, since that path is unchanged. The impression reporting, the countdown loop and the dialog code are not involved.

The existing test builds the view and calls onImpressionSuccess, so it is unaffected. New cases should check that applyConfig without pe3, or with a non-numeric pe3, leaves every cycle going to the banner, and that pe3 "0" always takes the direct path. They should also check that out-of-range values clamp to the nearest bound. With a seeded or mocked Random, a share of 30 should pass draws below 30 and reject 30 itself.

@@ -90,6 +90,12 @@
      * and the interstitial is shown directly.
      */
     private String mrecAdUnitId = "";
+    /**
+     * Percent chance, from the optional config key pe3, that a cycle tries the banner dialog
+     * before the interstitial; the remaining cycles go straight to the interstitial. It stays
+     * 100 when the key is missing or not a whole number, so every cycle tries the banner.
+     */
+    private int mrecChance = 100;
     private AdView adBannerView;
     private SharedPreferences sharedPref;
     /**
@@ -153,6 +159,13 @@
             this.minTimePassConfig = config.getString("pe1");
             this.maxTimePassConfig = config.getString("pe2");
             this.mrecAdUnitId = config.getString("id3");
+        } catch (Exception ex) {
+
+        }
+        // pe3 is read on its own so that a missing or non-numeric value only leaves the banner
+        // share at its previous value, 100 by default, and never affects the keys above.
+        try {
+            mrecChance = Integer.parseInt(config.getString("pe3").trim());
         } catch (Exception ex) {
 
         }
@@ -237,9 +250,9 @@
     }
 
     private void LoadMREC() {
-        // With a blank unit id the banner dialog is skipped: beforeShowInter runs and the
-        // interstitial is shown.
-        if (mrecAdUnitId.trim().isEmpty()) {
+        // With a blank unit id, or when this cycle loses the roll against mrecChance, the banner
+        // dialog is skipped: beforeShowInter runs and the interstitial is shown.
+        if (mrecAdUnitId.trim().isEmpty() || !shouldTryMREC()) {
             beforeShowInter();
             showInterAds();
             return;
@@ -422,6 +435,22 @@
     }
 
     /**
+     * Decides once per cycle whether the banner dialog is tried. A share of 100 or more always
+     * tries it and 0 or less never does, so out-of-range config values act as the nearest bound.
+     * Otherwise nextInt(100) returns 0..99 and the banner is tried when it falls below the share:
+     * with 30, the values 0..29 pass, 30 of the 100 possible draws.
+     */
+    private boolean shouldTryMREC() {
+        if (mrecChance >= 100) {
+            return true;
+        }
+        if (mrecChance <= 0) {
+            return false;
+        }
+        return new Random().nextInt(100) < mrecChance;
+    }
+
+    /**
      * Picks uniformly within [minTimePass, maxTimePass]: with 90 and 150, nextInt(61) returns
      * 0..60, giving 90..150. If max is below min, the bound is not positive, nextInt throws and
      * the default 90 is returned.
